Analytics events can go out with context that was never true. The unit id, listing id, session id, window id and connectivity flag are stored and read separately, so an event tracked while the user switches unit can pair the new unit with the previous listing. In addition, when monitoring starts with no network, events carry no connectivity value at all, or an outdated one from an earlier run. Each event should carry context that was current at one single moment, and an offline start should be reported as not connected. Event keys and the public methods must stay as they are.

The class stamps every event with five values: unitId, listingId, sessionId, windowId and networkConnected. Today each one is its own plain private var. The setters assign them individually, and track reads them individually while it calls addString and addBoolean on the builder. Nothing ties the five reads together, and nothing ties the two assignments in setUnitAndListingIds together either.

This matters because the manager is registered as a Koin single, so one instance serves the whole app. Its callers probably do not all run on one thread, and handleNetworkChanges is a suspend function whose collector may well resume on yet another dispatcher. The plain fields are not volatile, so a write on one thread has no guarantee of being seen promptly on another.

Take a concrete case. The context holds unit "u1" and listing "l1", and setUnitAndListingIds("u2", "l2") runs while another thread is in track. The setter assigns unitId, then track reads "u2" and goes on to read "l1", and only then does the setter assign listingId. The event goes out with "u2" and "l1", a pair that no caller ever set. The opposite mix, "u1" with "l2", appears if track reads unitId just before the setter starts and reads listingId after it finishes.

clearIds has the same gap. Between its two assignments unitId is already null while listingId still holds "l1". Since nulls are dropped before sending, such an event has a listing id and no unit id. That looks like valid data to whoever queries it later, which makes it worse than an obvious failure.

The fix I want is one immutable value, EventContext, that holds all five fields, and one reference to it that is replaced as a whole. track reads the reference once into a local called snapshot and takes every value from there. In the example above, the event then carries either "u1" with "l1" or "u2" with "l2", depending on which side of the assignment the read falls. Both answers are correct for some moment, and a mixed pair is impossible.

Marking the five existing fields volatile is the smaller step, but it only solves visibility. The two assignments and the five reads would still interleave. Putting track and all setters under one lock would work too, but track would then hold the lock while it calls into the builder, and a setter would have to wait for that. With a snapshot, track needs no lock, and the lock covers only a small copy.

Replacing the whole object does bring a risk that separate fields do not have. If setWindowId and the connectivity collector both copy the same old context and then assign their results, the later assignment discards the earlier one. Every change therefore has to go through a single private function, updateContext, which is synchronized and performs the read, the copy and the assignment together. The reference itself is volatile, so track sees the latest completed change without taking the lock.

The second half of the problem is in handleNetworkChanges. The callback sends true from onAvailable and false from onLost, and those are the only two sources of a value. When registerDefaultNetworkCallback is called while no default network exists, neither method fires, because nothing has become available and nothing has been lost. A user who opens the app in airplane mode therefore produces events with no isNetworkConnected entry until a network first appears, although offline is exactly the state the flag is meant to show.

A restart shows it more sharply. Suppose monitoring ran earlier and left networkConnected at true, its coroutine was cancelled, the network then dropped, and handleNetworkChanges is called again. Under the present lines no callback arrives, so events keep saying true while the device is offline. With an explicit check of manager.activeNetwork before registering, a null result sends false, the collector stores it, and the following events say false.

The obvious form of that check is to send activeNetwork != null, but this is wrong in one case. If a network exists at the check and vanishes before the callback is registered, true is stored and no onLost follows, so the flag is stuck at true. I therefore send only false, and only when activeNetwork is null. An existing network is left to onAvailable, which the platform calls shortly after registration. If the network vanishes in that small window, the flag simply keeps the value it had, which is what happens today.

The order also matters in the other direction. If the check came after the registration, a network could appear in between, onAvailable could send true, and a late false from the check could overwrite it. With false sent before registering, any true from the callback is queued behind it and wins. activeNetwork needs an older API level than registerDefaultNetworkCallback and the same network state permission, so it should place no new demand on the app.

Several things stay put on purpose. The stamping still writes into the caller's builder, and it uses the same constants in the same order, so keys and overriding behave as before. Unset values are still null and are passed on as null. clearIds still resets only the unit and listing pair, because copy keeps every field that is not named. The header comment and the comment on the connectivity field need new wording, since the flag can now get its first value before any callback arrives.

For tests, I would pin the pairing first: one thread alternates between two unit and listing pairs while another tracks events into a fake EventTracker, and every received event must hold a matching pair. That test has to run in the branch that actually sends. A second test should change the window id and the connectivity state concurrently and check that neither change is lost. For monitoring, a ConnectivityManager with a null activeNetwork should lead to false without any callback, a later onAvailable should turn it to true, and a non-null activeNetwork should leave the flag alone until onAvailable fires.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to an EventTracker after stamping them with context held in this
  * instance: unit, listing, session and window ids and the last known connectivity state. The
- * setters update that context, and handleNetworkChanges keeps the connectivity flag current while
- * its coroutine runs. Each track call logs the event name to Crashlytics and as a Sentry
+ * context is one immutable snapshot that is replaced as a whole, so each event carries values that
+ * were current at the same moment. The setters replace it, and handleNetworkChanges keeps the
+ * connectivity flag current while its coroutine runs, including when it starts without any
+ * default network. Each track call logs the event name to Crashlytics and as a Sentry
  * breadcrumb. In debug builds it then only logs the properties. Otherwise it adds the context to
  * the builder and forwards the non-null entries.
  */
@@ -32,18 +34,27 @@
     private val logger: Logger, private val kmpTracker: EventTracker
 ) : AnalyticsContract {
     /**
-     * These fields are null until they are set. Nulls are dropped before sending, so an unset id
-     * leaves its key out of the event.
+     * The values stamped on every event. The fields are null until they are set. Nulls are dropped
+     * before sending, so an unset id leaves its key out of the event.
      */
-    private var unitId: String? = null
-    private var listingId: String? = null
-    private var sessionId: String? = null
-    private var windowId: String? = null
+    private data class EventContext(
+        val unitId: String? = null,
+        val listingId: String? = null,
+        val sessionId: String? = null,
+        val windowId: String? = null,
+        /**
+         * This stays null until handleNetworkChanges learns the connectivity state, and stays null
+         * if that method never runs.
+         */
+        val networkConnected: Boolean? = null
+    )
+
     /**
-     * This stays null until handleNetworkChanges receives its first callback, and stays null if
-     * that method never runs.
+     * Readers take this reference once and use only that instance, so they never mix old and new
+     * values. It is assigned only in updateContext.
      */
-    private var networkConnected: Boolean? = null
+    @Volatile
+    private var eventContext = EventContext()
 
     override fun track(
         category: PincodeBusinessAnalyticsCategory,
@@ -66,11 +77,13 @@
             // This writes into the caller's builder, so the context values replace any same-named
             // keys the caller set, and the builder still holds them afterwards.
             properties.apply {
-                addString(StringAnalyticsConstants.unitId, unitId)
-                addString(StringAnalyticsConstants.listingId, listingId)
-                addString(StringAnalyticsConstants.sessionId, sessionId)
-                addString(StringAnalyticsConstants.windowId, windowId)
-                addBoolean(BooleanAnalyticsConstants.isNetworkConnected, networkConnected)
+                // One read of the reference, so a setter running meanwhile cannot split the values.
+                val snapshot = eventContext
+                addString(StringAnalyticsConstants.unitId, snapshot.unitId)
+                addString(StringAnalyticsConstants.listingId, snapshot.listingId)
+                addString(StringAnalyticsConstants.sessionId, snapshot.sessionId)
+                addString(StringAnalyticsConstants.windowId, snapshot.windowId)
+                addBoolean(BooleanAnalyticsConstants.isNetworkConnected, snapshot.networkConnected)
             }.let { argument ->
                 val parameters = hashMapOf<String, Any>()
                 // Only entries with a value are copied into the non-null map. For example,
@@ -86,24 +99,25 @@
     }
 
     override fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        updateContext { it.copy(sessionId = sessionId) }
     }
 
+    /**
+     * Both ids change in one step, so no event pairs the new unit with the previous listing.
+     */
     override fun setUnitAndListingIds(newUnitId: String, newListingId: String) {
-        this.unitId = newUnitId
-        this.listingId = newListingId
+        updateContext { it.copy(unitId = newUnitId, listingId = newListingId) }
     }
 
     /**
      * Only the unit and listing pair is reset. The session and window ids are kept.
      */
     override fun clearIds() {
-        unitId = null
-        listingId = null
+        updateContext { it.copy(unitId = null, listingId = null) }
     }
 
     override fun setWindowId(windowId: String?) {
-        this.windowId = windowId
+        updateContext { it.copy(windowId = windowId) }
     }
 
     override suspend fun handleNetworkChanges() {
@@ -115,13 +129,26 @@
                 override fun onAvailable(network: Network) { trySend(true) }
                 override fun onLost(network: Network) { trySend(false) }
             }
+            // Registering triggers no callback while there is no default network, so an offline
+            // start is sent here, ahead of any onAvailable. An existing network is left to the
+            // callback: if it vanished before registering, no onLost would correct a true sent now.
+            if (manager.activeNetwork == null) trySend(false)
             // Only the default network is followed, so the flag becomes true when a default
             // network becomes available and false when it is lost.
             manager.registerDefaultNetworkCallback(callback)
             // Collect suspends until the calling coroutine is cancelled. That closes the flow, and
             // awaitClose then unregisters the callback.
             awaitClose { manager.unregisterNetworkCallback(callback) }
-        }.collect { networkConnected = it }
+        }.collect { connected -> updateContext { it.copy(networkConnected = connected) } }
+    }
+
+    /**
+     * Replaces the context with the result of [change]. The lock keeps two concurrent changes from
+     * starting at the same old context, where the later one would discard the earlier one.
+     */
+    @Synchronized
+    private fun updateContext(change: (EventContext) -> EventContext) {
+        eventContext = change(eventContext)
     }
 
 }
